Leaving the OTP screen can fail when a value placed in the destination route is not safe as a path segment. A blocked account with an empty reason yields a route with nothing after the slash, and a uid or phone containing a slash splits the profile setup route. Every such value should reach its screen intact, with an empty reason treated like a missing one.

Two of the outcome callbacks build a route by placing runtime values into path segments, and each guards against only half of what can go wrong. The blocked callback encodes its reason but substitutes "none" only when the reason is null. The profile setup callback substitutes "unknown" for an empty uid or phone but puts the values in unencoded. A path segment has to be both non-empty and free of characters that carry meaning in a route, so each callback lacks the check that the other one has.

The blocked case is the easier one to hit, because the reason is a nullable string and an empty one is a legal value. With reason "" the elvis operator leaves it alone, encoding an empty string gives an empty string, and the route becomes "blocked/". The destination presumably declares a required reason argument in that position, so Navigation finds no match and navigate throws instead of showing the blocked screen. With the new lines the same input gives "blocked/none", exactly what a null reason already gives. A reason such as "a/b" still becomes "blocked/a%2Fb".

For profile setup, a uid of "ab/c" with an empty phone gives "profile_setup/ab/c/unknown" today, which has one segment too many for a uid and a phone. Afterwards it is "profile_setup/ab%2Fc/unknown". An ordinary number is affected in the route text too: "+919876543210" is sent as "%2B919876543210". Navigation decodes path arguments when it fills the entry's bundle, so the profile screen should receive the same number as now. What I still have to check is that the receiving side reads its arguments from that bundle and does not pick the raw route apart.

I could patch each callback separately, adding an empty check to one and two encode calls to the other. That leaves the same rule written out three times, which is how the two callbacks came to differ. One small private function that applies the fallback first and then encodes keeps the order right everywhere: encoding never turns a non-empty string into an empty one, so checking beforehand is enough. The fallback stays a parameter because "unknown" and "none" are different words that the receiving screens may rely on. I test for empty and not for blank, since a reason made only of spaces encodes to a valid segment today and there is no need to alter what that screen gets.

The constructor and the composable's signature stay as they are, so the navigation graph's call of OtpRouteContent(navController).invoke(this, it) is unaffected. The comments on the fallbacks need to follow the new behaviour, including that an empty reason now counts as missing. Tests should pin down that null and empty reasons both arrive as "none", that a reason, uid or phone with a slash arrives whole, that an empty uid or phone still arrives as "unknown", and that a number starting with a plus sign comes through unchanged.

@@ -25,9 +25,10 @@
             phoneNumber = phoneNumber,
             verificationId = verificationId,
             onNavigateToProfileSetup = { uid, phone ->
-                navController.navigate("profile_setup/${uid.ifEmpty { "unknown" }}/${phone.ifEmpty { "unknown" }}") {
-                    // An empty uid or phone is sent as "unknown" so that neither path segment is
-                    // empty.
+                // An empty uid or phone is sent as "unknown" so that neither path segment is empty.
+                val uidSegment = pathSegment(uid, fallback = "unknown")
+                val phoneSegment = pathSegment(phone, fallback = "unknown")
+                navController.navigate("profile_setup/$uidSegment/$phoneSegment") {
                     popUpTo("login?phone={phone}") { inclusive = true }
                 }
             },
@@ -50,13 +51,20 @@
                 }
             },
             onNavigateToBlocked = { reason ->
-                val encodedReason = Uri.encode(reason ?: "none")
-                navController.navigate("blocked/$encodedReason") {
-                    // A null reason is sent as "none", and encoding keeps slashes or spaces from
-                    // splitting the path segment.
+                // A null or empty reason is sent as "none".
+                val reasonSegment = pathSegment(reason, fallback = "none")
+                navController.navigate("blocked/$reasonSegment") {
                     popUpTo("login?phone={phone}") { inclusive = true }
                 }
             },
         )
     }
+
+    /*
+     * Turns a value into exactly one route path segment. A null or empty value would leave the
+     * segment empty and the route without a match, so the fallback takes its place. Encoding keeps
+     * slashes or spaces from splitting the segment; Navigation decodes the argument again.
+     */
+    private fun pathSegment(value: String?, fallback: String): String =
+        Uri.encode(value.orEmpty().ifEmpty { fallback })
 }
